When the tag button layout is out of step with the adapter, the failure is a bare NullPointerException or ClassCastException while a row is created. An out-of-range position in getItemString gives only a generic list error. Both should fail with messages that say what is wrong.

The view holder looks up `R.id.bt_tag` in the inflated `layout_tag_button` and casts it straight to `TextView`. It then registers the adapter as its click listener. If the layout loses that id, `findViewById` returns null and the next line throws a NullPointerException from `setOnClickListener`. If someone swaps the view for a type that is not a `TextView`, the cast throws a ClassCastException. Neither exception names the layout or the id, and both surface deep inside the RecyclerView layout pass. That makes the real cause, a mismatch between this adapter and its XML, hard to spot.

I check the looked-up view explicitly before the cast. I throw an `IllegalStateException` that names the layout and the id, and for the wrong-type case it also names the class actually found. A mismatched resource is a programming error, not something to recover from, so an exception fits better than silently skipping the listener. Skipping it would leave tags that do nothing when tapped. Once the field holds a real `TextView`, the cast in `onClick` stays safe, because the adapter is only registered on that view.

`getItemString` hands the position straight to `list.get`. Whatever the list throws for a bad index depends on the list passed to `setList`. For an ArrayList of three tags, `getItemString(3)` gives something like "Index: 3, Size: 3", and `-1` may give an array exception with just "-1". I check the range first and throw an `IndexOutOfBoundsException` that states the position and how many tags the adapter holds. For three tags and position 3, the message reads "Tag position 3 is out of range, adapter holds 3 tags". Keeping `IndexOutOfBoundsException`, which is the supertype of the array variant, means any caller catching it today still catches it. Valid positions return exactly what they return now.

The search screen only builds the adapter, sets the listener and sets the list, so nothing it does changes. A test should inflate a holder from a view without `bt_tag` and expect the new message. It should also call `getItemString` with -1 and with `size()` and check the type and text of the exception.

@@ -61,6 +61,9 @@
     }
 
     public String getItemString(int postion) {
+        if (postion < 0 || postion >= list.size()) {
+            throw new IndexOutOfBoundsException("Tag position " + postion + " is out of range, adapter holds " + list.size() + " tags");
+        }
         return list.get(postion);
     }
 
@@ -70,7 +73,15 @@
 
         public TagViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.bt_tag);
+            View tagView = itemView.findViewById(R.id.bt_tag);
+            if (tagView == null) {
+                throw new IllegalStateException("layout_tag_button has no view with id bt_tag");
+            }
+            if (!(tagView instanceof TextView)) {
+                throw new IllegalStateException("bt_tag in layout_tag_button must be a TextView, found "
+                        + tagView.getClass().getName());
+            }
+            textView = (TextView) tagView;
             textView.setOnClickListener(SearchTagAdapter.this);
         }
 
